Confirming an enrollment in the clock dialog should place one order. Today the confirm button stays live while the order request is under way, so a second tap sends a second order for the same clock. The way out of a bad reply is also poor: an unreadable one leaves the user with no sign of what happened, and an accepted free enrollment whose reply lacks a message never reaches the success screen. Please allow one request at a time, let the user retry after a failure but not after the server has accepted, and always show the outcome.

The weakness sits at the top of submitOrder. The method goes straight from its signature to building the url and the parameter map, and nothing there asks whether an earlier request is still waiting for its answer. The confirm button's order request is what leads to the next screen, and unless the user closes it, this dialog finishes only once a zero code has come back. Between the tap and that reply the dialog is still on screen, so every further call during that time starts another order.

Take two taps half a second apart on a connection that needs two seconds. Under the present lines the first call starts an order, and the second call does exactly the same, because no state differs between them. Under the new lines the first call finds submitting false, sets it and disables the button. The second finds submitting true and returns before it reaches the url, so one request goes out. For a paid clock the difference matters most, since each extra order is probably one the user could be asked to pay for.

I want both a flag and a disabled button, and setSubmitting changes them together so they cannot drift apart. The disabled state alone is not quite enough: Android posts a click to the message queue after the finger lifts, and a click already queued still runs after the view is disabled. The flag catches that case, and it also covers any direct call to submitOrder, which is public. The flag alone would be correct but would leave a button that accepts taps and ignores them.

The lock goes on before the request is built, at the very start of the method. If I set it after the AuthRequest is created, a failure delivered during creation would clear the lock first and the later line would then close it for good. I doubt that AuthRequest calls back that early, but the order costs nothing and removes the question.

Once there is a lock, every outcome has to decide whether to open it. onError is the simple one. Its comment already says that the dialog stays open so the button can be pressed again, and that promise holds only if the handler releases the button. So it calls setSubmitting with false before it shows 报名失败. A timeout can still mean that the order arrived and only the answer was lost; this screen has no way to tell, and retrying there is what the code permits today.

A reply with a non-zero code is also a refusal, so the button comes back and the server's message is shown. I release before the toast. If the message is missing, getString throws and the handler below releases again, which is harmless because it sets the same value. With a body such as code 3 and no message, today's catch only logs; the new one also shows 报名失败, and the user can try again.

The parse failure needs more care, because it covers two different situations. If the body is not JSON at all, or has no code, nothing says that the order was accepted, and I treat it like a failed request. If code 0 has been read and something after it is missing, the server has reported success. Handing the button back there would invite precisely the duplicate this work is meant to prevent. A local named accepted, set right after the code check, separates the two.

With a body holding only code 0, getJSONObject for data throws. Today the catch prints the stack trace and nothing else, so the dialog sits there with a live button and no explanation, and the natural reaction is to press it again. Afterwards accepted is true, the button remains disabled, and the toast reads 报名已提交，但结果读取异常. The user can still close the dialog. I considered releasing the button in every failing case, which would be simpler, but it would ignore the one thing the reply did tell us.

The free branch has a related fault. It runs activity.finish() on another activity, and only then reads the message for the toast with getString. A free reply with code 0 but no message therefore throws after that activity has been told to finish, and before the intent for ClockEnrollSuccessActivity is created. Reading the message earlier would avoid the half-done state but would still deny the success screen to someone who is enrolled. Here the text is only a courtesy, so optString with 报名成功 as the fallback lets the flow continue. When the message is present the same text is shown as before.

That also makes the old remark in the catch untrue, the one saying that steps already taken are not undone. With optString in the free branch, the reads that can fail should all come before any screen is opened or closed; for the payment branch this means its order values are probably read before the start of the next activity, which I check while I am there. The class comment gains the rule about one open request, since that is now part of how the screen works.

ClockEnrollActivity opens this dialog with an ordinary Intent, and nothing in that launch has to change. A fresh instance starts with submitting false, so opening the dialog again gives a usable button. That includes a recreated activity, for example after a rotation, which therefore does not remember a pending request. Saving the flag would be worse, because the reply would reach the old instance and the new one would stay locked. One thing still to check is that AuthRequest always ends in onError or onSuccess, since a silent end would leave the button disabled.

Tests should pin down that two calls to submitOrder create one request, and that onError, a non-zero code and a non-JSON body each leave the button enabled with a toast. They should also cover code 0 without data, where the button stays disabled and the new text appears, and a free reply without a message, which must still open the success screen and finish the dialog.

@@ -5,6 +5,9 @@
  * and the view fields. On a zero response code, the confirm button's order request leads either to
  * ClockEnrollSuccessActivity or to ClockPayActivity, and this screen then finishes. The close area
  * only finishes.
+ *
+ * At most one order request is open at a time. The confirm button is disabled when the request goes
+ * out and is handed back only when the enrollment failed, never once the server has accepted it.
  */
 package net.syrivik.mima96.activity.clock;
 
@@ -44,6 +47,10 @@
     public RelativeLayout closeLayout, topLayout, middleLayout, payLayout;
     public View divider;
     public Context context;
+
+    // True from the moment an order request goes out until its outcome allows another attempt.
+    // After an accepted order it stays true for the rest of this screen's life.
+    public boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +161,22 @@
         }
     }
 
+    // Changes the flag and the button together, so that the button never looks usable while an
+    // order request is still open.
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureButton.setEnabled(!submitting);
+    }
+
     public final void submitOrder() {
+        // A click that was already queued when the button was disabled still arrives here, so the
+        // flag has to be tested as well.
+        if (submitting) {
+            return;
+        }
+        // Locked before the request is created, so that no callback can run ahead of the lock.
+        setSubmitting(true);
+
         String url = "https://api.clockin.example/apiv3/app/a2i/goal/order/save";
 
         Map<String, String> params = new HashMap<String, String>();
@@ -169,20 +191,25 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A failed request only logs and shows a failure toast, and the dialog stays open
-                // so the button can be pressed again.
+                // A failed request logs, hands the confirm button back and shows a failure toast.
+                // The dialog stays open so the button can be pressed again.
                 error.printStackTrace();
+                ClockDialogActivity.this.setSubmitting(false);
                 Toast.makeText(ClockDialogActivity.getContext(ClockDialogActivity.this), "报名失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("result=", result);
+                // Turns true once code 0 is read. From then on the server has taken the order, so
+                // an incomplete reply must not open the way to a second one.
+                boolean accepted = false;
                 try {
                     JSONObject jObject = new JSONObject(result);
                     // Only code 0 counts as success. Any other code shows the server's message and
-                    // leaves this dialog open.
+                    // leaves this dialog open, with the confirm button enabled for another attempt.
                     if (jObject.getInt("code") == 0) {
+                        accepted = true;
                         JSONObject dataObject = jObject.getJSONObject("data");
                         // The server's isFree flag decides the next screen, not the local clock's
                         // flag. For a free item no payment follows, so the enrollment screen held
@@ -194,7 +221,10 @@
                                 activity.finish();
                             }
 
-                            Toast.makeText(ClockDialogActivity.getContext(ClockDialogActivity.this), jObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            // The message is only a courtesy here. An accepted enrollment moves on
+                            // to the success screen even when the reply carries none.
+                            String message = jObject.optString("message", "报名成功");
+                            Toast.makeText(ClockDialogActivity.getContext(ClockDialogActivity.this), message, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(ClockDialogActivity.getContext(ClockDialogActivity.this), ClockEnrollSuccessActivity.class);
                             intent.putExtra("id", ClockDialogActivity.getClock(ClockDialogActivity.this).getId());
                             ClockDialogActivity.this.startActivity(intent);
@@ -211,12 +241,22 @@
                         }
                         ClockDialogActivity.this.finish();
                     } else {
+                        ClockDialogActivity.this.setSubmitting(false);
                         Toast.makeText(ClockDialogActivity.getContext(ClockDialogActivity.this), jObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing key is only logged, with no toast, and steps
-                    // already taken in the branch are not undone.
+                    // A malformed body or a missing key ends here before any other screen is
+                    // opened or closed.
                     e.printStackTrace();
+                    if (accepted) {
+                        // The order went through and only the rest of the reply is unusable. The
+                        // button stays disabled, because another tap would order again.
+                        Toast.makeText(ClockDialogActivity.getContext(ClockDialogActivity.this), "报名已提交，但结果读取异常", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Nothing says that the order was taken, so this counts as a failed request.
+                        ClockDialogActivity.this.setSubmitting(false);
+                        Toast.makeText(ClockDialogActivity.getContext(ClockDialogActivity.this), "报名失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
